Saving a subtitle writes straight into the final file beside the video. If writing fails part way, for example because the storage is full, the callback reports failure but a truncated subtitle is left behind. Any subtitle that already had that name is destroyed as well. A failed save should leave the video's folder as it was. A successful save should still replace the old subtitle and report its path.

In save the target file is the video's name plus the subtitle's extension, in the video's folder. The body is fetched completely first, which protects against network failures. After that, a FileOutputStream is opened directly on the target and the bytes are written. Opening that stream truncates an existing file at once. If the write or the close then throws an IOException, because the storage is full, the medium was removed or the folder is read-only part way, the catch prints the trace and returns null. The callback learns that the download failed. On disk, though, the old subtitle is gone and a partial one sits in its place, and the player will probably pick it up next to the video. The comment claiming that a failed download leaves no file behind only holds for failures inside get.

My fix is to write to a sibling file in the same folder, named like the target with ".part" appended. Only a complete write is renamed onto the real name. Because both files share a folder, File.renameTo is a plain rename on the same file system, and on the device's file system that replaces an existing target in one step. If the rename reports false, I treat it like any other IOException. The catch deletes the partial file in every failure, and that call is harmless when the file was never created because get threw first. I considered deleting the target before writing, but that still loses the old subtitle on failure. Keeping the bytes in memory and retrying does not help with a full disk either. Files.move from java.nio would also work, but it needs a newer platform level than the file otherwise assumes, and renameTo is enough here.

Callers see no difference on success. The path passed to onSubtitleDownloaded is still the absolute path of the final file, not the ".part" one. Failures still deliver null. The comments in save have to change. One says an existing file is overwritten because FileOutputStream truncates it, which is no longer what happens. The other promises no leftover file, and that now holds for write failures too. A stale ".part" left by a crashed process is simply truncated and reused on the next save of the same subtitle.

An example: the folder already holds movie.srt at 4 KB, the new subtitle is 6 KB, and only 2 KB of space remain. Today movie.srt is truncated, which frees its 4 KB, so all 6 KB get written and the callback gets the path of the new movie.srt. With the change, movie.srt.part receives the 2 KB, the write throws, and the part file is deleted. movie.srt keeps its original 4 KB and the callback still gets null. With enough space, movie.srt.part is written in full and renamed to movie.srt, and the callback gets that path.

A test should point the server property at a local server, pre-create the target with known content, and force a write failure, for instance by making the ".part" name a directory. It should then check that save reports null, the original content survives, and no ".part" file remains. A second case should confirm that a normal save replaces an existing file.

@@ -101,20 +101,28 @@
      */
     private static String save(SubtitleRequest request, SubtitleInfo info, String videoPath) {
         String extension = FileUtils.getExtension(info.getName(), true);
-        // The subtitle lands in the video's folder; an existing file with that name is
-        // overwritten, since FileOutputStream truncates it.
+        // The subtitle lands in the video's folder; an existing file with that name is replaced
+        // only once the new one has been written completely.
         File file = new File(new File(videoPath).getParentFile(), FileUtils.getFileName(videoPath)
                 + (extension.isEmpty() ? ".srt" : extension));
+        // The bytes go to a sibling file first, so a write that fails part way neither leaves a
+        // truncated subtitle nor destroys the one already there.
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
         try {
-            // Fetched completely before the file is opened, so a failed download leaves no file
-            // behind.
+            // Fetched completely before any file is opened, so a failed download touches nothing.
             byte[] data = get(request, "download?id=" + encode(info.getId()));
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
                 out.write(data);
+            }
+            // Both files share a folder, so the rename replaces an existing subtitle in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever was written of the new file is dropped; an older subtitle stays as it was.
+            partial.delete();
             // null is how the callback learns the download failed.
             return null;
         }
